On the login screen, an OTP result or a set of contact data posted by another screen is acted on again every time the screen's view is recreated. Coming back from the OTP screen can therefore resend the earlier contact data alongside the entered code, and a rotation can repeat a request that has already finished. Each posted result should trigger at most one contact update, and an incomplete or empty one should be discarded after it is delivered. Posting a new result, even one with identical values, must still work, under the same keys as today.

The login screen receives two kinds of result through saved state: an `OtpContactsFragment.Result` under `"RESULT_TAG"` and a `LoginResult` under `LOGIN_RESULT_TAG`. Both are read with `getSavedStateLiveData` and observed with `viewLifecycleOwner`, and both lead to `updateContacts`. Nothing in either observer marks the value as handled, so it remains in the `LiveData` after it has been acted on.

That matters because of how `LiveData` treats new observers. When an observer is attached to a `LiveData` that already holds a value, it receives that value as soon as its owner is started. The observers belong to the view lifecycle, so each new view brings new observers, and each of them receives whatever was posted last. A result is meant to be an event, but the present code treats it as lasting state.

The OTP flow exposes this most clearly. Suppose a screen posts a `LoginResult` with code "48", number "600100200" and a non-empty email. The observer passes its checks and contacts are updated. If that fails with `OTPRequiredException`, the error callback calls `router.toOtpFromIncompleteData()`. Opening that screen probably destroys the login view while its back stack entry and saved state survive.

Now the user enters "1234" and returns. Under the present lines the new view attaches both observers and both find a value. The OTP observer sends "1234", and the contact observer sends "48", "600100200" and the email a second time. The second request probably makes the server ask for a code again, in which case the error callback opens the OTP screen once more although the user has just completed it. Under the new lines the `LoginResult` was set to null when it was first delivered, so only "1234" is sent.

Rotation shows the same fault with less ceremony. After an OTP result with `resend` set to true has been handled, a recreated view receives that same object and calls `updateContacts()` again, although nobody asked for another resend. With the new lines the recreated view finds null and does nothing.

I fix this by clearing the value at the moment of delivery, in one private extension, `observeAndConsume`, that both observers use. It ignores null, and for any other value it first sets the source to null and then calls the handler. Clearing before handling is deliberate: if the handler led to a new value being posted synchronously, clearing afterwards would erase that new value.

Setting a `LiveData` from inside its own observer is safe. `LiveData` notices the nested `setValue`, finishes the current callback and then dispatches the new value. The observer is therefore called once more with null, and the null check ends it there. The same check covers a later view that attaches to an already cleared entry, because a `LiveData` explicitly set to null still delivers that null to new observers.

I considered remembering the last handled result in a field of the fragment and comparing against it. `LoginResult` is a data class, so comparing by equality would swallow a legitimate retry with the same phone and email, and comparing by identity would forget everything when a rotation creates a new fragment instance. I also considered removing the key through the navigation back stack entry. `SavedStateHandle.remove` detaches the existing `LiveData`, so a second result posted while the same view is alive would no longer reach the observer. `IncompleteWarningDialogFragment` builds a `LoginResult`, and a dialog probably leaves this view in place, so that case is realistic.

Writing null requires a `MutableLiveData`, and I do not want to assume that `getSavedStateLiveData` declares one. The extension therefore accepts a `LiveData<T>` and uses a safe cast to `MutableLiveData<T?>`. The nullable type argument makes the null assignment explicit, at the price of one suppressed unchecked cast. `SavedStateHandle.getLiveData` returns a mutable instance whose setter also writes to the handle, so the cleared state should survive recreation. It still has to be checked that the helper returns that instance directly; if it wrapped it in something read-only, the cast would give null and the behaviour would be what it is today.

Consuming on delivery has consequences that I accept. A `LoginResult` with an empty number is still ignored by the nested conditions, but now it is also dropped, so the posting screen has to send a full one. A contact update interrupted by view recreation is no longer started again by the replay. Repeating it silently is the worse choice, because the first request may already have reached the server. Waiting for success before clearing would also reopen the OTP case, since `OTPRequiredException` is a failure and the contact data would still be there when the user returns.

The keys and the result types stay as they are, so a screen that posts a `LoginResult` needs no change. What it can notice is that the entry reads null after delivery. I record that on `LOGIN_RESULT_TAG`, and I adjust the summary at the top, the `LoginResult` description and the remark beside the OTP branch so that they state the single delivery. The only new imports are `LiveData` and `MutableLiveData`.

A test should post a complete `LoginResult`, let the view start, and expect one contact update; it should then recreate the view and expect no second one. A second test should follow the OTP path: contact data first, then an `OTPRequiredException`, then a result with otp "1234" and a new view, expecting exactly one further update that carries only the otp. A third should post two equal `LoginResult` objects one after the other to the same live view and expect two updates, because that is the case a comparison-based fix would break. Finally, a result with `resend` set, followed by a recreation, should give a single resend.

@@ -2,7 +2,8 @@
  * Runs the membership-ID and password sign-in screen. It checks that neither field is empty, sends
  * the credentials to LoginViewModel, and then either navigates up, routes to the incomplete-data
  * or email-confirmation screen, or shows the error inline. It also observes results that other
- * screens post through saved state: an OTP result and a LoginResult with contact data. Both feed
+ * screens post through saved state: an OTP result and a LoginResult with contact data. Each posted
+ * result is cleared as it is delivered, so a recreated view does not act on it again. Both feed
  * updateContacts, which asks the view model to change contacts and picks dialogs and navigation
  * from the outcome. The router is found lazily up the parent chain, and the view binding exists
  * only between onViewCreated and onDestroyView.
@@ -19,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
 import com.melletro.common.data.model.profile.Credentials
@@ -56,7 +59,8 @@
     companion object {
         /**
          * Saved-state key that onViewCreated observes for a LoginResult; any screen posting
-         * contact data back must use this exact key.
+         * contact data back must use this exact key. The entry is set back to null once the result
+         * has been delivered, so every new attempt has to post its own LoginResult.
          */
         const val LOGIN_RESULT_TAG = "LOGIN_RESULT_TAG"
         private const val IS_HIDE_LINKS = "IS_HIDE_LINKS"
@@ -142,7 +146,7 @@
         // null; otherwise only a non-empty otp is sent, and a null or empty otp does nothing. If
         // getSavedStateLiveData returns null, no observer is attached.
         getSavedStateLiveData<OtpContactsFragment.Result>("RESULT_TAG")
-            ?.observe(viewLifecycleOwner) {
+            ?.observeAndConsume {
                 if (it.resend) updateContacts()
                 else {
                     it.otp?.let { otp ->
@@ -155,9 +159,7 @@
 
         // Contact data is acted on only when code, number and email are all non-null and
         // non-empty. For example, code "48" with an empty number does nothing.
-        getSavedStateLiveData<LoginFragment.LoginResult>(LOGIN_RESULT_TAG)?.observe(
-            viewLifecycleOwner
-        ) { result ->
+        getSavedStateLiveData<LoginFragment.LoginResult>(LOGIN_RESULT_TAG)?.observeAndConsume { result ->
             if (!result.code.isNullOrEmpty()) {
                 if (!result.number.isNullOrEmpty()) {
                     if (!result.email.isNullOrEmpty()) {
@@ -292,6 +294,31 @@
         }
     }
 
+    /**
+     * Observes results posted by other screens and hands each of them to onResult once. LiveData
+     * replays its last value to every new observer, and each recreated view attaches new ones, so
+     * without clearing, a handled result would start its request again after a rotation or on the
+     * way back from another screen.
+     *
+     * Values are not compared with earlier ones, so posting an equal result again still counts as
+     * a new one.
+     */
+    private fun <T> LiveData<T>.observeAndConsume(onResult: (T) -> Unit) {
+        // Saved-state entries are mutable. The nullable type argument allows the cleared state.
+        @Suppress("UNCHECKED_CAST")
+        val source = this as? MutableLiveData<T?>
+
+        observe(viewLifecycleOwner) { value ->
+            // Null means that the last result has already been consumed.
+            if (value != null) {
+                // Cleared before the callback runs, so a result posted from inside onResult is
+                // not erased.
+                source?.value = null
+                onResult(value)
+            }
+        }
+    }
+
     private fun clearCommonError() {
         with(binding) {
             with(errorLabel) {
@@ -553,6 +580,8 @@
                 progressDialog.dismiss()
                 // An OTP-required error opens the OTP screen. Its result returns through the
                 // "RESULT_TAG" observer, which calls updateContacts again with the entered otp.
+                // The LoginResult that started the flow is already consumed by then, so the
+                // contact data is not sent a second time next to the otp.
                 if (it is OTPRequiredException) {
                     router.toOtpFromIncompleteData()
                 } else {
@@ -597,7 +626,8 @@
 
     /**
      * Serializable so it can travel through saved state under LOGIN_RESULT_TAG. Every field is
-     * nullable, but the observer acts only when all three are non-empty.
+     * nullable, but the observer acts only when all three are non-empty. An incomplete result is
+     * consumed without any effect and has to be posted again in full.
      */
     data class LoginResult(
         val code: String? = null,
